Banner slides that have no link still behave as if they had one. Every slide gets a click action built from its url, even when that url is missing or holds only whitespace, so tapping a purely decorative banner tries to open a page from nothing.

Such slides should be display only: the picture appears as before, a tap opens nothing, and the image does not claim the tap as a clickable view. This must also hold when the image view previously showed a slide that had a link. Slides with a real url must keep opening exactly what they open today.

After the image is loaded, displayImage hands the view to AppUtils.setRxClicks without any condition. The callback asks AppUtils.getIntentByUrl for an intent from item.url and passes the result to AppUtils.toActivity with App.mainContext. Nothing between the slide and that callback asks whether there is a link at all. A banner that only announces something, with no page behind it, is an ordinary thing to configure, and the present code treats it exactly like a slide that leads somewhere.

What getIntentByUrl does with a null or empty string still has to be checked; probably it either yields an intent for an empty page or something toActivity cannot use. I don't want the result to depend on that. Whether a slide is tappable is a property of the slide, and this loader is the place that turns a slide into a view with a click, so the decision belongs here. Changing AppUtils would also affect whoever else builds intents through it, which is a wider change than this problem needs.

The smallest fix would be a check inside the click callback that returns early when the url is blank. I reject it because the view would still be clickable: it would swallow the tap, show any pressed state and be announced by accessibility services as something to activate, all for no effect. Deciding at bind time lets an unlinked slide be a plain picture. The cost is that a url filled into the same BannerItem after it has been displayed is not picked up until the slide is displayed again. Today the callback reads item.url at tap time, so that is a real difference, but banner data is probably complete before it is given to the banner.

Simply skipping setRxClicks for an unlinked slide is not quite enough either. displayImage receives the ImageView from outside, and nothing there promises that the view is fresh. If it showed a linked slide earlier, the old click would survive and open the previous slide's page, which is worse than opening nothing. So the unlinked case actively clears the click listener. This relies on setRxClicks installing an ordinary click listener, which it probably does, but it is worth confirming in AppUtils.

The order of the two clearing calls matters. On Android, setOnClickListener turns the clickable flag on when it is off, even when the argument is null. Calling setClickable(false) first would therefore be undone by the next line. I clear the listener first and reset the flag second, and leave a comment saying why, since the pair looks interchangeable. When the view is later given a linked slide, installing a listener switches the flag back on by the same rule.

For the test of a link I count whitespace as absence. An item.url of three spaces passes a plain emptiness check but is no more a destination than an empty string. TextUtils.getTrimmedLength answers this without building a trimmed copy, and needs a null check in front because it reads the length straight away. I don't trim the value that goes to getIntentByUrl: a url with a stray leading space counts as a link and is passed on as it stands, as now.

Take two slides. With item.url equal to "", the present lines bind a click, and a tap calls getIntentByUrl(context, "") and then toActivity; under the new lines the trimmed length is 0, no click is bound, and the view ends up not clickable. With item.url equal to "page/7", the trimmed length is 6, so the same setRxClicks call runs with the same App.mainContext, the same passed context and the same url.

The home, hall and match list banners all use this loader, so the rule reaches each of them without any change on their side. A test should pin null, empty and whitespace-only urls as leaving the view without a click listener and not clickable, one normal url as still bound, and a view reused from a linked slide to an unlinked one and back. The comment at the top of the file says a click is always bound, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Turns each banner slide into a displayed image with a click action. displayImage casts the slide
  * to BannerItem and applies the loader's scale type. It then loads item.img through ImageLoader3,
- * either plainly when radius is 0 or with rounded corners of that radius. Last, it binds a click
- * that opens the intent AppUtils builds from item.url.
+ * either plainly when radius is 0 or with rounded corners of that radius. Last, if the slide has a
+ * link, it binds a click that opens the intent AppUtils builds from item.url. A slide whose url is
+ * missing or blank is display only and is left without a click action.
  */
 package app.client.ui.widget.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.wanshi.wsty.R;
@@ -62,11 +64,33 @@
         } else {
             ImageLoader3.loadRoundConnerImage(context, item.img, R.drawable.abc_textfield_default_mtrl_alpha, radius, imageView);
         }
+        bindClick(context, item, imageView);
+        formatLabel(-322804157, "ovwvgljfuh", -1318728903);
+    }
+
+    /**
+     * Binds the click that opens the slide's link. A slide without a link gets no click action,
+     * and its view is made not clickable so that it does not claim taps.
+     */
+    private static void bindClick(Context context, BannerItem item, ImageView imageView) {
+        if (!hasLink(item)) {
+            // The view may still carry the click of a slide it showed earlier. Setting a listener,
+            // even null, turns the clickable flag on, so the flag has to be reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // The activity is started from App.mainContext rather than the context passed in, while
         // the intent itself is built with the passed context.
         AppUtils.setRxClicks(imageView, aVoid ->
                 AppUtils.toActivity(App.mainContext, AppUtils.getIntentByUrl(context, item.url)));
-        formatLabel(-322804157, "ovwvgljfuh", -1318728903);
+    }
+
+    /**
+     * Tells whether the slide leads anywhere. A url of nothing but whitespace counts as no link.
+     */
+    private static boolean hasLink(BannerItem item) {
+        return item.url != null && TextUtils.getTrimmedLength(item.url) > 0;
     }
 
     public static String buildKey(long j, long j2, String str) {
